Two tests can pass for the wrong reason. The cancelled-loader test accepts null without first showing that an uncancelled loader reads the saved file at all. The shuffle test would let the end marker -1 count as one of the eight played tracks. Both should prove what they claim.

In cancelledExpanderAndLoaderGiveNoPlaylist, a one-track list is saved to c.json. A fresh loader then loads it, has its state set to CANCELLED, and readPlaylist is expected to return null. The only check is assertNull. If save wrote nothing usable, or load could not find or parse the file, readPlaylist would probably return null as well, and the test would still pass. It would say nothing about cancellation. To mean something, the test needs a control: a second loader reads the same file without being cancelled and gets the one saved track back. Only then does the null from the cancelled loader point at the cancellation. I check this with getCount() equal to 1 rather than comparing URIs, because the way "a" is stored as a URI is not what this test is about. A missing result already fails the check, since getCount on null throws.

The shuffle loop records the current index eight times, adds each to a set, and advances with COMPLETED. It then asserts that the set has eight members and that the final index is -1. If the shuffled order ended one track early, -1 would be recorded inside the loop. A fresh or ended list advances to index 0, as the OFF case in the first test shows. So a sequence such as 5, 2, 7, 1, 4, 6, -1, 0 could still fill the set with eight distinct values, even though track 3 was never played. The final -1 check then catches this only by chance. Bounding every recorded index to the range 0 to 7 keeps the end marker out of the set, so eight distinct members really means eight distinct tracks.

Neither change relaxes an existing assertion. The loop comment and the save comment both become slightly inaccurate, because the set is no longer the only proof and there are now two loaders, so I reword them to fit.

Under the current lines, a loader that never finds c.json passes the test. Under the new lines it fails at the control read. With a correct shuffle the recorded values all lie in 0 to 7, so the new bound passes and the rest of the test behaves as before.

@@ -87,10 +87,11 @@
         p.shuffle();
         Set<Integer> played = new HashSet<>();
         int[] sequence = new int[8];
-        // Records eight indices in play order; the set proves that none repeats, so all eight
-        // tracks are played once.
+        // Records eight indices in play order; the range check keeps the end marker -1 out of the
+        // set, and the set proves that none repeats, so all eight tracks are played once.
         for (int i = 0; i < 8; i++) {
             sequence[i] = p.getCurrentIndex();
+            assertTrue(sequence[i] >= 0 && sequence[i] < 8);
             played.add(sequence[i]);
             p.advance(Playlist.AdvanceReason.COMPLETED);
         }
@@ -175,9 +176,15 @@
         expander.cancel();
         assertNull(expander.addTracks(new String[] {"a"}, null, null, null).build());
 
-        // Saves a one-track list to c.json first, so the loader below has a real file to read.
+        // Saves a one-track list to c.json first, so the loaders below have a real file to read.
         new Playlist.PlaylistLoader(list(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL, "a"))
                 .save(RuntimeEnvironment.getApplication(), "c.json");
+        // An uncancelled loader must read the one track back; otherwise the null below could come
+        // from a missing or unreadable file instead of the cancellation.
+        Playlist.PlaylistLoader control = new Playlist.PlaylistLoader();
+        control.load(RuntimeEnvironment.getApplication(), "c.json");
+        Playlist read = control.readPlaylist(RuntimeEnvironment.getApplication());
+        assertEquals(1, read.getCount());
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(RuntimeEnvironment.getApplication(), "c.json");
         // state is set directly after load(), so readPlaylist meets a cancelled loader and returns
